The four Retrofit factories hand their base address straight to Retrofit, which rejects any base URL whose path does not end in a slash. An address such as one ending in /api makes the CDS, HURL, login or QuabeDor client fail while the dependency graph is built, even though the address itself is valid. The factories should accept such addresses and treat them as if the trailing slash were present. Addresses that already end in a slash must reach Retrofit exactly as today, and malformed addresses should still fail the way they do now.

createCdsRetrofit, createHurlRetrofit, createLoginRetrofit and createQuabedorRetrofit all pass their baseUrl argument untouched to Retrofit.Builder.baseUrl. Retrofit parses the string and throws IllegalArgumentException when the last path segment is not empty, that is, when the path does not end in "/". The comment in createCdsRetrofit already says this. It leaves the burden on whoever supplies the address, and nothing in this class meets that burden.

The addresses arrive as plain strings from the component's providers, such as hostTableProvider, infraTableProvider, logAttributeProvider and lambdaTableProvider. Those providers probably return the values of getCdsUrl, getHurlUrl, getLoginUrl and getQuabedorUrl, which read DynamicHost and only check for null. Nothing between DynamicHost and Retrofit adds a slash. One default address, or one switched in at runtime, that carries a path without a trailing slash is enough to make the whole Retrofit instance impossible to build. Because these are construction-time providers, the failure surfaces wherever the graph first asks for that client, far from the real cause.

The rule exists for a good reason. Retrofit resolves endpoint paths relative to the base, and without the slash the last segment would be replaced rather than extended. So the right reading of an address ending in /api is almost certainly "the API lives under /api/". Adding the slash keeps that meaning. Rejecting the address helps nobody.

I want one private helper that all four factories call on their baseUrl before handing it to the builder. I considered fixing the four host getters instead. That would change what those getters return to every other user of the addresses, such as host-rewriting interceptors, and it would not cover strings that reach the factories from providers other than the getters. The factories are the one point every address passes through on its way to Retrofit, so the fix belongs there.

I also considered a plain string check, appending "/" when the string does not end with one. That breaks for addresses with a query or fragment, where the slash would land after the query. It also mistreats an address with an empty path, which Retrofit accepts as it is. Parsing with okhttp3's HttpUrl avoids both problems. HttpUrl.parse gives the canonical structure, encodedPath() always starts with "/" and is exactly "/" for an empty path, and newBuilder().addPathSegment("") appends an empty final segment, which is how HttpUrl represents a trailing slash. The file already depends on okhttp3, so importing HttpUrl adds no new library.

Exceptions need care. Today a null baseUrl makes Retrofit's baseUrl throw its own NullPointerException, and an unparseable string makes it throw IllegalArgumentException. I do not want the helper to replace either with a different failure from its own parsing. So the helper returns null unchanged, returns the original string when HttpUrl.parse yields null, and lets Retrofit report both cases exactly as it does now.

For addresses that already satisfy Retrofit, the helper returns the very same string rather than a re-serialised copy. That keeps the existing behaviour byte for byte for every address that works today. Only addresses that would currently throw take the rebuild path. For those, the toString of the rebuilt HttpUrl is canonical, for example with the host lower-cased, but Retrofit canonicalises the same way when it parses the string, so nothing observable changes.

Take an address whose path is /api. Today createCdsRetrofit throws IllegalArgumentException from baseUrl. With the helper, encodedPath() is "/api", which does not end in "/", so a rebuilt URL with path "/api/" goes to Retrofit. The instance builds, and an endpoint such as "v3/query" resolves to /api/v3/query.

Now take an address with path /api/ or an empty path. Today both build fine. With the helper, encodedPath() is "/api/" or "/", both end in "/", and the original string is passed through unchanged, so the result is identical.

A few more edge cases. A path that already ends in several slashes, such as /api//, ends in "/" and is left alone. An address with a query, such as path /api and a query string, becomes /api/ with the query kept in place, because the builder edits only the path segments. A fragment is likewise left where it is. Percent-encoded segments survive, since I only append an empty segment and never re-encode the existing ones.

getInsightsRetrofit uses a fixed literal with an empty path. That literal already satisfies Retrofit, so routing it through the helper would change nothing. I leave it alone rather than touch a factory with no defect. Its comment, which says the literal differs from a DynamicHost address or caller argument, stays true.

The comments must follow the code. The inline comment in createCdsRetrofit currently says any address passed in must meet the slash rule, and that becomes false. I reword it to say the address is first given the missing slash, and that an unparseable one still fails in baseUrl. The class header says the builders combine an address with the client and Gson, so I add that the address first gets a trailing slash. The Javadoc of createHurlRetrofit describes it as built "with the same steps" as createCdsRetrofit, and that of createQuabedorRetrofit as "set up identically" to createLoginRetrofit. I name the slash step there so the claim stays exact. The login factory's comment about Gson adapters gets a sentence on the same step.

No caller needs to change. The four factories keep their signatures and parameter order. Every string a caller passes successfully today produces the same Retrofit instance. The only visible difference is that addresses which used to make construction throw now yield a working client rooted one level below the given path, which is what the task asks for.

A test should build each of the four factories with an address whose path is /api and assert that retrofit.baseUrl().encodedPath() is "/api/". It should repeat this with an address ending in /api/ and one with an empty path, asserting the base URL is unchanged. One case should keep a query string and check it survives after the new slash. Two cases should pin the unchanged failures: a null baseUrl still throws NullPointerException, and a string such as "not a url" still throws IllegalArgumentException from Retrofit.

@@ -3,6 +3,8 @@
  * own. The host getters give base addresses for the four Retrofit builders. Those builders combine
  * an address with the OkHttp client from createOkHttpClient and the Gson from createGson, and
  * createAuthTokenRefreshService turns one of the resulting Retrofit instances into a service.
+ * Before building, each of the four gives an address whose path lacks a trailing slash one, since
+ * Retrofit refuses such a base URL.
  * createDataStore and createEncryptionKeyProvider produce the two arguments
  * createPreferenceAccessor needs, and the key provider makes sure the keystore key exists before
  * it is returned. The remaining methods hand their arguments unchanged to a constructor, so the
@@ -124,6 +126,7 @@
 
 import kotlin.reflect.KProperty;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -167,23 +170,25 @@
      */
     public static Retrofit createCdsRetrofit(OkHttpClient client, Gson gson, String baseUrl) {
         // Retrofit.Builder.baseUrl throws IllegalArgumentException when the URL's path does not
-        // end in a slash, so any address passed in, such as one from getCdsUrl, must meet that
-        // rule. Every call made through the result runs through the interceptors of the supplied
-        // client.
+        // end in a slash, so the address, such as one from getCdsUrl, first goes through
+        // withTrailingSlash, which supplies the missing slash. An address that cannot be parsed
+        // at all still fails in baseUrl as before. Every call made through the result runs
+        // through the interceptors of the supplied client.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(client)
                 .addConverterFactory(new GsonConverterFactory2(gson))
                 .build();
     }
 
     /**
-     * Built with the same steps as createCdsRetrofit, including GsonConverterFactory2; only the
-     * base URL and client supplied by the caller tell the two apart.
+     * Built with the same steps as createCdsRetrofit, including GsonConverterFactory2 and the
+     * trailing slash supplied to the base URL; only the base URL and client supplied by the caller
+     * tell the two apart.
      */
     public static Retrofit createHurlRetrofit(OkHttpClient client, Gson gson, String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(client)
                 .addConverterFactory(new GsonConverterFactory2(gson))
                 .build();
@@ -195,21 +200,22 @@
     public static Retrofit createLoginRetrofit(OkHttpClient client, Gson gson, String baseUrl) {
         // GsonConverterFactory.create wraps the given Gson, so any type adapters registered on
         // that instance govern how login request and response bodies are converted. Passing a null
-        // Gson makes create throw NullPointerException.
+        // Gson makes create throw NullPointerException. As in createCdsRetrofit, the address is
+        // given a trailing slash when its path lacks one.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
 
     /**
-     * Set up identically to createLoginRetrofit, with the stock converter; only the base URL
-     * passed in differs.
+     * Set up identically to createLoginRetrofit, with the stock converter and the trailing slash
+     * supplied to the base URL; only the base URL passed in differs.
      */
     public static Retrofit createQuabedorRetrofit(OkHttpClient client, Gson gson, String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
@@ -613,6 +619,26 @@
     }
 
     /**
+     * Gives Retrofit a base URL whose path ends in a slash. Retrofit.Builder.baseUrl rejects a URL
+     * whose path is, say, /api with IllegalArgumentException, because relative endpoint paths
+     * would otherwise replace the last segment instead of extending it. When the parsed path does
+     * not end in a slash, an empty segment is appended so the path gains one; any query or
+     * fragment stays where it was. Addresses that already end in a slash, including those with an
+     * empty path, come back as the very same string. Null or unparseable input is returned as is,
+     * so Retrofit still reports it with the exception it raises for it.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null) {
+            return baseUrl;
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null || parsed.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        return parsed.newBuilder().addPathSegment("").build().toString();
+    }
+
+    /**
      * Lets a checked Throwable escape without a throws clause. The cast to T is unchecked and
      * erased at runtime, so the original object is thrown with its type and stack trace intact.
      * The RuntimeException return type is never produced; it only lets callers write throw
